In the audit status chooser, the only sign that a row is selected is the small check icon. That is easy to miss, and a screen reader gets no word of it, so someone relying on one cannot tell which row is chosen. A row whose item has no name can also go on showing the name of whatever item used that row before.

A selected row should stand out through a bold name as well as the blue check, and assistive tools should learn whether each row is checked. A nameless item should show an empty name. Tapping must work as it does now.

The bind step does two things to the look of a row today. It picks a background for checkView, ic_single_check_blue when activity.selectBeans contains the bean and ic_single_check_normal otherwise, and it writes the name into nameView when the name is not empty. The whole selected state therefore lives in one background drawable. The name looks the same either way, and a background drawable carries no meaning for an accessibility service, so nothing in this binding tells a screen reader that a row is chosen.

The name has a weakness of its own. When getName() gives null or an empty string, setText is skipped and the view keeps its text. In a RecyclerView that text may well belong to another bean, because row views are reused. Once the name also carries the selected state, this matters more: a bold name that belongs to a different item is worse than a plain one. I treat both as one concern, which is that a row must present the bean it is bound to and nothing else.

For the visual part I want something that needs no new resources. A colour would be the obvious signal, but I would have to pick one that suits the rest of the app and perhaps add it to the resources. Bold type comes from the platform, works with whatever colour the layout uses, and does not lean on colour vision. The icons stay exactly as they are, so the blue check remains the primary sign and the weight of the name supports it.

Bold has a trap with recycled views. Calling setTypeface with nameView.getTypeface() and Typeface.NORMAL does not undo an earlier bold, because by then getTypeface() returns the bold face, and the NORMAL style only applies the face it is handed. A row that was once selected would stay bold for as long as its view lives. So the holder reads the typeface once in its constructor, before any binding touches it, and every bind starts from that stored normalTypeface. Passing Typeface.NORMAL through the two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no real bold variant, which the one-argument form would leave on.

For the accessibility part I considered calling setSelected on the item view. That flag spreads to child views and can change any drawable or colour that has a selected state, so it could alter the look in ways I do not intend. Putting words such as "selected" into a content description would need translated text and would replace the name the reader speaks. Marking the node as checkable and checked says precisely what the icon says, and the screen reader supplies its own wording in the user's language.

I use the platform's View.AccessibilityDelegate, set once in the holder's constructor. It calls super first, so the usual information about the row is kept, then sets the two flags. It reads the holder's checked field at the moment a service asks, which means no new delegate is needed on each bind. I leave the role alone: the icon names hint at single choice while selectBeans is a collection, so claiming either a radio button or a check box would be a guess. I also leave the events the row sends alone, because a click event goes out before the row is bound again and would carry the old state.

The three signs should never disagree, so one method on the holder, showChecked, sets the field, the icon and the typeface together from a single boolean. The bind step computes that boolean once with selectBeans.contains, as it does now. How contains matches two beans depends on the bean class, which probably still deserves a check, but the answer it gives today is the answer used afterwards.

Take a bean named "Approved" that is in selectBeans. At present it gets the blue icon, a name in the layout's own weight, and no checked state from this code. With the new binding it gets the same blue icon, a bold "Approved", and a node that is checkable and checked. If the bean then leaves selectBeans and the row is bound again, the icon goes to ic_single_check_normal, the name returns to normalTypeface, and the node is checkable but not checked.

Now take the same row view reused for a bean whose name is null. At present the text check fails and the row still reads "Approved", although a tap passes on the nameless bean. With the name always set, TextView turns null into empty text, so the row is blank. A blank row is not pretty, but it is honest, and inventing a placeholder text would be a separate decision.

Little else has to move. ChooseAuditStatusActivity builds the adapter with itself, type, statusList and the listener, and that call is unaffected, as is the listener interface it implements. The click handler still captures the position and passes it on. The public holder fields keep their names. The TextUtils import loses its only purpose here and goes, and the header comment has to mention the bold name and the reported state, since both wait for a fresh bind just as the icon does.

A test should bind one holder several times in a row, because a single bind hides the interesting faults. Bound as selected and then as unselected, the holder should end with the typeface it had after inflation and with a node that reports unchecked. Bound to a named bean and then to one with a null name, it should end with empty text. A last check is that a tap still hands the listener the bean at the bound position.

@@ -1,16 +1,19 @@
 /*
- * Lists department beans as selectable rows, drawing a blue check when the owning activity's
- * selectBeans collection contains that row's bean. A tap passes the tapped bean itself, not its
- * index, to the OnAddCompanyListener. The adapter keeps no selection state of its own, so the
- * listener side must update selectBeans and notify the adapter before a check icon changes.
+ * Lists department beans as selectable rows. A row whose bean is in the owning activity's
+ * selectBeans collection gets a blue check and a bold name, and is reported to accessibility
+ * services as checked. A tap passes the tapped bean itself, not its index, to the
+ * OnAddCompanyListener. The adapter decides nothing about selection: a row only remembers the
+ * state it was last bound with, so the listener side must update selectBeans and notify the
+ * adapter before the icon, the name's weight or the reported state changes.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +61,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ResponseDepartmentBean.DataBean bean = beanList.get(position);
         // Checked state depends on how selectBeans.contains matches beans.
-        holder.checkView.setBackgroundResource(activity.selectBeans.contains(beanList.get(position)) ? R.mipmap.ic_single_check_blue:R.mipmap.ic_single_check_normal);
-        // A null or empty name skips setText, leaving whatever text the view already holds.
-        if (!TextUtils.isEmpty(beanList.get(position).getName())) {
-            holder.nameView.setText(beanList.get(position).getName());
-        }
+        holder.showChecked(activity.selectBeans.contains(bean));
+        // Always set, so a recycled row never keeps the name of the bean it showed before.
+        holder.nameView.setText(bean.getName());
         holder.itemView.setOnClickListener(v -> onItemSelect(position, v));
     }
 
@@ -80,11 +82,36 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkView;
         public TextView nameView;
+        // The name's typeface as inflated; getTypeface() returns the bold one after a checked bind.
+        private final Typeface normalTypeface;
+        // State of the last bind, read whenever an accessibility service asks about the row.
+        private boolean checked;
 
         public ViewHolder(View v) {
             super(v);
             checkView = v.findViewById(R.id.iv_check);
             nameView = v.findViewById(R.id.tv_name);
+            normalTypeface = nameView.getTypeface();
+            // The check is only a background image, so its meaning is reported on the row itself.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Applies the checked state to the icon, the name's weight and the accessibility info
+         * together, so that the three never disagree.
+         */
+        void showChecked(boolean checked) {
+            this.checked = checked;
+            checkView.setBackgroundResource(checked ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+            // Starting from the inflated typeface lets a recycled row lose its bold again.
+            nameView.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
